Mobs that use the block-breaking helper can tunnel upward toward a target that stands higher, but not downward. When the target is well below, the mob opens a level corridor and then stands on an intact floor edge. It should also clear a step down so it can follow.

Right now `breakTowards` measures how much higher the target stands and uses that to choose the column height. When `target.method_23318()` exceeds the mob's Y by more than 1.5, `top` becomes 3. Otherwise it stays 2. The column loop always starts at dy 0, so every probe clears blocks from the mob's feet level upward. When the target stands below, the mob gets a corridor at its own height. Nothing under the probe positions is ever broken, so a mob chasing a target in a pit or a lower tunnel can only wait at the edge. The handling is lopsided: upward gets extra reach, downward gets none.

The fix follows the existing pattern for `top`. I add a matching `bottom` bound with the same 1.5 threshold, mirrored. It is -1 when the target stands more than 1.5 below the mob and 0 otherwise, and the column loop runs from `bottom` to `top`. I prefer this over a separate dig-down pass. It reuses the same two probes and the same `smash` checks: world height limit, world bottom, air, empty collision shape and unbreakable handling. The extra block is also counted in `broke`, so the sound still plays once. The headroom loop above the mob stays as it is, because it depends only on `top`. The comment describing the column range has to say that the column now reaches one block down in this case.

Edge cases. A target exactly 1.5 below leaves `bottom` at 0, just as a target exactly 1.5 above leaves `top` at 2. Upward and downward can never both apply at once. `smash` already refuses positions at or below `world.method_31607()`, so digging near the bottom of the world is safe. When the mob stands near the back edge of its block, the 0.9 probe can floor to the mob's own column. In that case dy -1 is the block under the mob and it drops, which still moves it toward the target. A test should pin the threshold and the broken positions.

For example, take a mob at Y 64 and a target at Y 61. The current column covers Y 64 to 66 at each probe. The new column covers Y 63 to 66. With the target at Y 63, 63 is not below 62.5, so the column stays 64 to 66 as today.

@@ -34,8 +34,10 @@
         dir = dir.method_1029();
 
         // The column goes three blocks high (dy 0..2), or four if the target stands more than 1.5
-        // above the mob.
+        // above the mob. If the target stands more than 1.5 below the mob, the column also reaches
+        // one block down (dy -1) so the mob can step down toward it.
         int top = target.method_23318() > mob.method_23318() + 1.5 ? 3 : 2;
+        int bottom = target.method_23318() < mob.method_23318() - 1.5 ? -1 : 0;
         boolean broke = false;
         // There are two probes, at 0.9 and 1.6 blocks ahead, so a wall one or two blocks thick is
         // opened in one call.
@@ -45,7 +47,7 @@
                 mob.method_23318(),
                 mob.method_23321() + dir.field_1350 * step
             );
-            for (int dy = 0; dy <= top; dy++) {
+            for (int dy = bottom; dy <= top; dy++) {
                 broke |= smash(mob, base.method_10086(dy), unbreakableToo);
             }
         }
